Folder notification ids built from an account id and a mailbox key can only be built, never read back. Code that is handed such an id, for example when matching an existing notification to its folder, has no supported way to tell whether the id belongs to a folder rule or which account and mailbox it names. Each caller would have to know the exact layout and parse it by hand. I want the class that defines the id format to also recognise it and return both numbers, with a clear result for malformed ids.

Today the class has a single static helper for ids, createId. It checks that both numbers are positive, calls NFMError.shouldNotBeHere if they are not, and formats FOLDER_TAG, the account id and the mailbox key with the pattern "%s_%s_%s". Account 5 and mailbox 12 therefore give "Folder Tag_5_12". The layout exists only inside that format string. Nothing in the class checks or splits an id, so any code that needs to go the other way has to copy the layout and parse it by hand.

That is the gap. The layout belongs to this class, and so does the knowledge of how to read it. If another class splits on underscores on its own, the two copies can drift apart quietly. There is also a trap: FOLDER_TAG contains a space and no underscore, and getTag returns that bare constant for every rule. A careless check such as "starts with the tag" would treat the plain tag as a folder id that has no numbers in it.

I want to name the separator and the prefix once, as private constants, and use them both when building and when reading. createId keeps its output character for character. "%s%s%s%s" over the prefix, the account id, the separator and the mailbox key gives "Folder Tag_5_12" for 5 and 12, the same as now, because %s on a Long does not depend on the locale. Locale.US stays for consistency. This keeps the stored or posted ids unchanged, which matters because notifications already shown carry them.

On the reading side I plan three public static methods: one that says whether a string is a folder id, and two that return the account id and the mailbox key. A private helper does the real work once. It rejects null, requires the prefix, splits the rest on the separator with a limit of -1 so that empty trailing parts are kept and counted, and requires exactly two parts. It then parses both parts as longs and rejects any value that is not positive. It returns a two-element array, or null when the string is not a valid id. Splitting with a negative limit matters: "Folder Tag_5_12_" must fail, not quietly lose its empty tail.

I considered a small value type holding both numbers. But the class has nothing like that today, and callers probably need one number at a time, so two long getters plus a boolean check fit better. It is also tempting to return 0 on failure. I use -1 instead, a named private constant, and document it at each getter. Zero and negative numbers are already invalid for createId, so a parsed non-positive value is rejected as well, and -1 can never be a real result. The one oddity is that createId still formats bad values after shouldNotBeHere returns, so "Folder Tag_-1_12" can exist. Reading it back gives -1 and isFolderId reports false. That is consistent with the rule that both ids are positive.

Two examples. Under the present lines, "Folder Tag_5_12" has no reader at all. With the new lines, isFolderId gives true, the account getter gives 5 and the mailbox getter gives 12. For the bare tag "Folder Tag", the one getTag returns, the prefix check fails because there is no separator after the tag, so isFolderId is false and both getters give -1. "Folder Tag_5_12_7" has three parts and is also rejected. So is "Folder Tag_a_12", because the NumberFormatException is caught and turned into null.

Long.parseLong accepts a leading plus sign, so "Folder Tag_+5_12" would be read as account 5. createId never writes such an id. Accepting it does no harm, and I would rather not add a hand-written digit check. Values above the long range make parseLong throw, and those are rejected through the same catch. Whitespace is not trimmed, so " Folder Tag_5_12" fails, which is right for an exact identifier.

The rest of the class stays as it is. The instance methods, the constructor, the channel info and getTag keep their results, so the two construction sites that pass an action still compile and behave the same. The class header comment and the getTag comment both point readers to createId for telling accounts and mailboxes apart. I extend them to say the id can be read back, so they do not suggest building is the only operation. The createId comment example stays true as written.

A test should check a round trip: createId for several positive pairs, including large longs, read back to the same two numbers. It should check that isFolderId is false, with both getters at -1, for null, the empty string, the bare FOLDER_TAG, the prefix with one, three or empty parts, non-numeric parts, zero and negative parts. It should also confirm that createId still yields exactly "Folder Tag_5_12" for 5 and 12, so any change to the shared constants shows up at once.

@@ -4,7 +4,8 @@
  * The channel info is built once, in the constructor, from the rule id, description and
  * last-changed time. Do-not-disturb takes one of two paths, depending on whether the folder id is
  * virtual. The static createId builds a per-account, per-mailbox identifier that starts with the
- * shared folder tag.
+ * shared folder tag. The static isFolderId, parseAccountId and parseMailboxKey read such an
+ * identifier back, so the id layout is known only to this class.
  */
 package com.brivirix.hd3.domain.notification.rule;
 
@@ -20,6 +21,10 @@
 public class FolderNotificationSettingCallback implements NotificationSettingCallback {
 
     public static final String FOLDER_TAG = "Folder Tag";
+
+    private static final String ID_SEPARATOR = "_";
+    private static final String ID_PREFIX = FOLDER_TAG + ID_SEPARATOR;
+    private static final long INVALID_ID_PART = -1;
 
     private final NotificationRuleAction mAction;
     private final NxChannelInfo mChannelInfo;
@@ -124,7 +129,7 @@
     @Override
     public String getTag() {
         // Every folder rule reports this same constant. Use createId when the account and mailbox
-        // must be told apart.
+        // must be told apart, and parseAccountId or parseMailboxKey to read them back from an id.
         return FOLDER_TAG;
     }
 
@@ -142,6 +147,48 @@
         }
 
         // For example, account 5 and mailbox 12 give "Folder Tag_5_12".
-        return String.format(Locale.US, "%s_%s_%s", FOLDER_TAG, accountId, mailboxKey);
+        return String.format(Locale.US, "%s%s%s%s", ID_PREFIX, accountId, ID_SEPARATOR,
+            mailboxKey);
+    }
+
+    public static boolean isFolderId(String id) {
+        // True only for ids in the form createId builds from positive values: the folder tag,
+        // then the account id and the mailbox key, each after a separator.
+        return splitId(id) != null;
+    }
+
+    public static long parseAccountId(String id) {
+        // Returns -1 when the id is not a well-formed folder id.
+        final long[] parts = splitId(id);
+        return parts != null ? parts[0] : INVALID_ID_PART;
+    }
+
+    public static long parseMailboxKey(String id) {
+        // Returns -1 when the id is not a well-formed folder id.
+        final long[] parts = splitId(id);
+        return parts != null ? parts[1] : INVALID_ID_PART;
+    }
+
+    private static long[] splitId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+
+        // A negative limit keeps empty trailing parts, so "Folder Tag_5_" is rejected.
+        final String[] parts = id.substring(ID_PREFIX.length()).split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            final long accountId = Long.parseLong(parts[0]);
+            final long mailboxKey = Long.parseLong(parts[1]);
+            if (accountId <= 0 || mailboxKey <= 0) {
+                return null;
+            }
+            return new long[] { accountId, mailboxKey };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
